Control frames can only be decoded from an array that is exactly one frame long, and encoding always hands back a fresh array of that size. Anyone holding several frames back to back, or a frame inside a longer buffer, has to slice and join by hand and repeat the number 163. Let callers decode a frame from a given position in a longer array and learn whether a whole frame was there, write one at a given position and learn where the next begins, and refer to the frame length publicly. Existing decoding and encoding must behave as before.

The class converts one frame in each direction, and both directions assume the frame stands alone. `unpack` does its work only inside `if (data.length == 163)`, so an array of any other length is passed over without a word. `pack` allocates `new byte[163]` and returns it. Neither takes a position, and the length is a bare literal in both places, so code outside the class has no name to use for it.

That matters as soon as frames sit side by side. Take a 326-byte array holding two frames. Passing it to `unpack` today compares 326 with 163, finds them different and leaves every field as it was, with nothing returned to say so. The caller has to copy out bytes 0 to 162, decode, then copy out bytes 163 to 325 and decode again. Writing two frames means the same arithmetic in reverse. Every such caller repeats a number that belongs here.

Relaxing the check in `unpack` to accept longer arrays would look shorter, but I don't want it. The comment above the check promises that only an exact frame is decoded, and a caller may well rely on a wrong-sized array being ignored. Accepting 326 bytes there would also decode the first frame and silently drop the second. So `unpack` keeps its rule, and positioned access becomes two separate methods, `unpackAt` and `packInto`.

Both are built on the existing pair rather than on a second walk through the fields. `unpackAt` copies one frame's worth of bytes into a temporary array and hands it to `unpack`; `packInto` calls `pack` and copies the result into the target. Threading a start position through the field assignments would save one small copy, but the order of the fields is the delicate part of this class, and I would rather leave it alone than have a third and fourth place that must agree with it. The cost is 163 bytes copied per frame, which seems a fair price.

For decoding, a missing frame is an ordinary outcome, since it is how a loop over a buffer ends. `unpackAt` therefore returns false for a negative offset or when too few bytes remain, and the fields stay untouched. With the 326-byte array, offset 163 leaves exactly 163 bytes and decodes; offset 164 leaves 162 and gives false; offset 326 leaves none and gives false. I compare `data.length - offset` with the length instead of adding to the offset, because the sum could overflow for a very large offset and wrongly pass. A null array still fails with a `NullPointerException` for any non-negative offset, much as it does in `unpack`.

For encoding, a target without room is a mistake by the caller, and returning quietly would lose a frame. `System.arraycopy` already rejects a range that does not fit with an `IndexOutOfBoundsException` and does so before it writes anything, so `packInto` needs no check of its own. It returns the offset just past the frame: writing at 0 gives 163, and writing at 163 gives 326, ready for the next call. Writing at 164 into 326 bytes would need 327, so it throws and the target keeps its contents.

The literal becomes a public `FRAME_LENGTH`, used by the check in `unpack`, the allocation in `pack` and the new methods. Its value stays 163, so what the two existing methods accept and produce does not move. The class comment says the class declares no fields of its own, which a static constant would make untrue, so it needs rewording to speak of instance fields. The comment above the allocation can also say that both sides now share one constant.

A test should pack two frames with different values into one array through `packInto`, check the returned offsets, and read both back with `unpackAt`. It should also place a frame between filler bytes and confirm that the filler survives, pin the false results at 164 and at a negative offset with fields unchanged, and confirm that `unpack` still ignores the 326-byte array.

@@ -10,9 +10,15 @@
 import my.ixbetor.core.frame.CellHolder;
 
 /**
- * Declares no fields of its own; unpack and pack work only on inherited ones.
+ * Declares no instance fields of its own; unpack and pack work only on inherited ones. unpackAt and
+ * packInto do the same for a frame that sits inside a longer array.
  */
 public final class ControlFrame extends CellHolder {
+
+    /**
+     * Number of bytes in one packed frame, and so the distance between frames stored back to back.
+     */
+    public static final int FRAME_LENGTH = 163;
 
 
     public ControlFrame() {
@@ -26,7 +32,7 @@
     public final void unpack(final byte[] data) {
         // Only an exact 163-byte array is decoded; any other length returns with every field
         // unchanged, and a null array throws NullPointerException because nothing here catches it.
-        if (data.length == 163) {
+        if (data.length == FRAME_LENGTH) {
             final short[] values = new short[data.length];
 
             int index;
@@ -158,9 +164,8 @@
     public final byte[] pack() {
 
         int index = 0;
-        // Must equal the one length unpack accepts, or a packed frame would be skipped when
-        // decoded.
-        final byte[] data = new byte[163];
+        // The same constant unpack checks against, so a packed frame is not skipped when decoded.
+        final byte[] data = new byte[FRAME_LENGTH];
         // Each cast keeps the low 8 bits, so a stored 200 becomes byte -56, which unpack maps back
         // to 200; values above 255 lose their high bits.
         data[index++] = (byte) this.frameByte0;
@@ -272,4 +277,32 @@
         data[index] = (byte) this.frameTail42;
         return data;
     }
+
+    /**
+     * Decodes the frame that starts at offset in a longer array. Bytes outside it are ignored.
+     *
+     * @return true when a whole frame was decoded; false, with every field unchanged, when offset is
+     *     negative or fewer than FRAME_LENGTH bytes remain from it
+     */
+    public final boolean unpackAt(final byte[] data, final int offset) {
+        // Subtracting instead of adding avoids int overflow for a very large offset.
+        if (offset < 0 || data.length - offset < FRAME_LENGTH) {
+            return false;
+        }
+        final byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(data, offset, frame, 0, FRAME_LENGTH);
+        this.unpack(frame);
+        return true;
+    }
+
+    /**
+     * Writes the packed frame into target from offset on. Throws IndexOutOfBoundsException, with
+     * target unchanged, when the frame does not fit there.
+     *
+     * @return the offset just past the frame, where a following one would start
+     */
+    public final int packInto(final byte[] target, final int offset) {
+        System.arraycopy(this.pack(), 0, target, offset, FRAME_LENGTH);
+        return offset + FRAME_LENGTH;
+    }
 }
